Some request headers never reach the code that forwards a request. A head longer than 8192 bytes is cut there and parsed as if complete. When a header is repeated, only its last value survives. A header folded onto a following line loses the rest of its value, and a line of only spaces hides every header after it.

Please deliver request headers complete: heads up to 64 KB, repeated values combined, folded lines joined. Headers that allow one value, such as Host or Range, should still use the last one. Larger heads should fail with a 400 instead of being cut.

What `readProxyRequest` and `decodeProxyRequest` produce is what goes upstream: `SegmentProxyEndpoint` hands `request.headers` straight to `segmentCallFactory.newCall`, and `ProxyRequestFactory` maps the same field. Any header that goes missing while the head is read is therefore missing from the outgoing call, and nothing reports it. I find four ways to lose one, and they sit in two places: the loop that fills the buffer and the loop that turns lines into map entries.

The first loss comes from the fixed buffer. The loop asks for `HEADER_BUFFER_SIZE - totalRead` bytes, so once 8192 bytes are in, it requests zero bytes, gets 0 back and stops. `splitByteIndex` is still 0 at that point, and the code after the loop rewinds the stream to its start while the parser works on the part that fits.

Take a head of 9000 bytes that is available at once. Today the first read returns 8192 bytes, no delimiter is found, and the last 808 bytes are never parsed. Whatever header line crosses byte 8192 is cut at that point. The stream is also back at byte 0, so a second read on the same connection would start with the same request again.

With the new loop, the same 9000 bytes fill the first buffer, which is then copied into one of 16384 bytes. The next read brings the other 808 bytes, and `findHeaderEnd` returns 9000 if the blank line closes the head there. `splitByteIndex` then equals `totalRead`, so no rewind is needed. If body bytes had arrived in the same read, the existing `reset` and `skip` would leave the stream just after the blank line, as they do for short heads.

I could simply raise `HEADER_BUFFER_SIZE`, but then every request would pay for the largest allocation, although most heads are probably far below 8 KB. The constant is also public, so other code may use it. I keep it as the starting size and double from there, which gives 8192, 16384, 32768 and finally 65536 bytes. The mark has to cover the largest size from the beginning, because the rewind may come after that many bytes. The standard `BufferedInputStream` enlarges its own buffer only as needed, so a higher mark limit costs short requests nothing.

There still has to be an upper bound, and reaching it must not bring the truncation back. When 65536 bytes are in and there is no delimiter, I throw a `ResponseException` with status 400. Status 431 describes the case more exactly, but 400 is what this parser already uses for a request it cannot accept, so whatever handles those errors should need no change. I still have to check that the handler closes the connection after such an error, because the stream is not rewound in that case. A head of exactly 65536 bytes is accepted, since the search for the delimiter runs before the size check.

A larger buffer makes it wasteful to search from index 0 after every read, especially when a client sends its head in small pieces. `findHeaderEnd` therefore takes a start index. The delimiter is four bytes long and may straddle two reads, so the search has to begin three bytes before the new data and never below 0. In the 9000-byte example the second search starts at 8189. The result is still an absolute index, so the code after the loop can use it unchanged.

The second loss is repeated headers. The parser assigns `headerBuilder[key] = value`, so `Accept-Encoding: gzip` followed by `Accept-Encoding: br` ends up as `br`. With the change the value is `gzip, br`, which is how HTTP defines the combination of list headers. Cookies are the exception, because their pairs are separated by a semicolon, so `a=1` and `b=2` become `a=1; b=2`. If one of the two values is empty, the other one is used alone, so no stray separator appears.

Joining everything would be wrong for headers that hold only one value. Two `Host` or `Range` lines joined with a comma make a value that no server can use. For those I keep the present rule that the last value wins, driven by a small set of lowercased names. I prefer listing the single-value headers to listing the list headers, because an unknown custom header that is repeated is then kept in full rather than dropped. Changing the map to hold lists of values would express this more directly, but `headers` is a `Map<String, String>` that callers already consume, so its type has to stay.

The third loss is folding, where a line starting with a space or tab continues the header before it. Today `X-Note: one` followed by a line containing a space and `two` gives `x-note` the value `one`, because the second line has no colon and is skipped. If the continuation does contain a colon, it even becomes a header of its own. The new code gives `one two`. I join the lines before splitting at the colon, so a folded value is whole by the time it may be combined with a repeated one.

The fourth loss is related to folding. The parse loop stops at any line that is empty after trimming, so a line holding only spaces ends the headers early, although the reading loop only accepts a real CRLF CRLF as the end. I stop at a truly empty line instead. A line of only spaces after a header is then an empty continuation that adds nothing, and trimming the joined line keeps it from leaving extra spaces behind.

A continuation needs something to continue. If it comes first, or follows a line without a colon, I leave it as a separate line: parsed if it has a colon, skipped otherwise. A stream that ends without a blank line also keeps its present handling, meaning that what arrived is parsed and the stream returns to its start. The comment before the rewind should name that case, because a full buffer no longer leads there.

Combining values has one visible effect on `keepAlive`. With `Connection: close` followed by `Connection: keep-alive` on HTTP/1.1, only `keep-alive` survives today and the function returns true. The joined value is `close, keep-alive`, the existing expression finds `close` in it, and the result is false. I think that is right, since the client did ask for the connection to be closed, and it needs no change to the check itself, only a remark in its comment.

Tests should pin down a head over 8192 bytes whose last header arrives intact and whose following body bytes stay on the stream. A delimiter split across two reads should be covered, as should heads of exactly 65536 bytes and one byte more, where the first parses and the second fails with 400. On the parsing side I want cases for a repeated list header, repeated cookies, a repeated `Range`, a folded value with and without a colon, a line of only spaces between two headers, and the `close` then `keep-alive` pair.

@@ -1,6 +1,7 @@
 /*
- * Reads one HTTP request head from a client stream and parses it into a ProxyRequest. Up to 8192
- * bytes are buffered until a blank line (CRLF CRLF) is found. The stream is then rewound and moved
+ * Reads one HTTP request head from a client stream and parses it into a ProxyRequest. Bytes are
+ * buffered until a blank line (CRLF CRLF) is found. The buffer starts at 8192 bytes and grows up to
+ * 65536 bytes; a larger head is rejected with a 400. The stream is then rewound and moved
  * to just past that line, so any body bytes are left for the caller. This needs a stream that
  * supports mark and reset. decodeProxyRequest parses the request line and the headers. keepAlive
  * then decides from the result whether the connection may be reused.
@@ -17,11 +18,15 @@
 import java.util.HashMap
 import java.util.StringTokenizer
 
+/**
+ * Reads and parses one request head. Throws a ResponseException with status 400 if the head does
+ * not end within MAX_HEADER_SIZE bytes.
+ */
 fun InputStream.readProxyRequest() : ProxyRequest {
-    val buffer = ByteArray(HEADER_BUFFER_SIZE)
+    var buffer = ByteArray(HEADER_BUFFER_SIZE)
     // The mark lets reset return to the first byte, so the skip below can land exactly after the
-    // header block.
-    this.mark(HEADER_BUFFER_SIZE)
+    // header block. It has to cover the largest size that the buffer can grow to.
+    this.mark(MAX_HEADER_SIZE)
     val bytesRead = try {
         read(buffer, 0, HEADER_BUFFER_SIZE)
     } catch (e: IOException) {
@@ -37,17 +42,25 @@
     var totalRead = 0
     var splitByteIndex = 0
     var rlen = bytesRead
-    // The loop ends when the delimiter is found, the stream ends with -1, or the buffer is full,
-    // where a zero-length read returns 0. An oversized head is parsed from whatever fits.
+    // The loop ends when the delimiter is found or the stream ends with -1. A full buffer is
+    // enlarged, so every read asks for at least one byte.
     while (rlen > 0) {
+        // The delimiter may straddle two reads, so up to three earlier bytes are searched again.
+        val searchFrom = maxOf(0, totalRead - 3)
         totalRead += rlen
         // Find the header delimiter
-        splitByteIndex = findHeaderEnd(buffer, totalRead)
+        splitByteIndex = findHeaderEnd(buffer, searchFrom, totalRead)
         if (splitByteIndex > 0) break
-        rlen = read(buffer, totalRead, HEADER_BUFFER_SIZE - totalRead)
-    }
-
-    // If no delimiter was found, splitByteIndex is 0, so the stream goes back to its start.
+        if (totalRead == buffer.size) {
+            if (totalRead >= MAX_HEADER_SIZE) {
+                throw ResponseException(400, "BAD REQUEST: Request head is larger than $MAX_HEADER_SIZE bytes.")
+            }
+            buffer = buffer.copyOf(minOf(buffer.size * 2, MAX_HEADER_SIZE))
+        }
+        rlen = read(buffer, totalRead, buffer.size - totalRead)
+    }
+
+    // If the stream ended without a delimiter, splitByteIndex is 0, so it goes back to its start.
     if (splitByteIndex < totalRead) {
         reset()
         skip(splitByteIndex.toLong())
@@ -56,6 +69,10 @@
     return decodeProxyRequest(BufferedReader(InputStreamReader(ByteArrayInputStream(buffer, 0, totalRead))))
 }
 
+/**
+ * A parsed request head. The keys of headers are lowercase. A header that the client repeated has
+ * its values combined into one string, see mergeHeaderValues.
+ */
 data class ProxyRequest(
         val protocolVersion: String,
         val method: Method,
@@ -78,6 +95,30 @@
             null
         }
 
+// A header line that starts with a space or a tab continues the line before it.
+private fun isContinuation(line: String) = line[0] == ' ' || line[0] == '\t'
+
+/**
+ * Reads header lines up to the first empty line or the end of the input. Continuation lines are
+ * joined to their header with one space. A continuation without a header before it stays a line of
+ * its own.
+ */
+private fun readHeaderLines(headerReader: BufferedReader): List<String> {
+    val lines = ArrayList<String>()
+    var line: String? = headerReader.readLine()
+    while (line != null && !line.isEmpty()) {
+        val previous = lines.lastOrNull()
+        if (previous != null && previous.indexOf(':') >= 0 && isContinuation(line)) {
+            // trimEnd keeps a line of only spaces from adding anything to the value.
+            lines[lines.size - 1] = "$previous ${line.trim()}".trimEnd()
+        } else {
+            lines.add(line)
+        }
+        line = headerReader.readLine()
+    }
+    return lines
+}
+
 @Throws(ResponseException::class, IOException::class)
 fun decodeProxyRequest(headerReader: BufferedReader): ProxyRequest {
 
@@ -109,31 +150,51 @@
     val headerBuilder = HashMap<String, String>()
 
     // Read the request headers (if any).
-    var line: String? = headerReader.readLine()
-    while (line != null && !line.trim().isEmpty()) {
+    for (line in readHeaderLines(headerReader)) {
         val colon = line.indexOf(':')
         if (colon >= 0) {
-            // Keys are lowercased, so lookups such as "connection" ignore case. Repeated headers
-            // keep the last value, and lines without ':' are skipped.
+            // Keys are lowercased, so lookups such as "connection" ignore case. Lines without ':'
+            // are skipped.
             val key = line.substring(0, colon).trim().toLowerCase()
             val value = line.substring(colon + 1).trim()
-            headerBuilder[key] = value
-        }
-        line = headerReader.readLine()
+            headerBuilder[key] = mergeHeaderValues(key, headerBuilder[key], value)
+        }
     }
 
     return ProxyRequest(protocolVersion, method, uriDecoded, headerBuilder, queryParameterString)
 }
 
+/**
+ * Combines the value of a repeated header with the value present so far. Single-value headers keep
+ * the last value, cookies are joined with "; " and all others with ", ".
+ */
+private fun mergeHeaderValues(key: String, present: String?, value: String): String {
+    if (present == null || present.isEmpty() || key in SINGLE_VALUE_HEADERS) return value
+    if (value.isEmpty()) return present
+    val separator = if (key == "cookie") "; " else ", "
+    return present + separator + value
+}
+
+// Request headers that hold one value only, so joining repeated ones would make them invalid.
+private val SINGLE_VALUE_HEADERS = setOf(
+        "authorization", "content-length", "content-type", "date", "from", "host",
+        "if-modified-since", "if-range", "if-unmodified-since", "max-forwards",
+        "proxy-authorization", "range", "referer", "user-agent")
+
+// Initial size of the buffer for the request head
 const val HEADER_BUFFER_SIZE = 8192
+
+// Largest request head that is accepted, including the blank line
+private const val MAX_HEADER_SIZE = 65536
 
 
 fun ProxyRequest?.keepAlive(): Boolean {
     this ?: return true // without a request, the connection is kept alive
 
     val connection = headers["connection"]
-    // A Connection value containing "close" anywhere, in any case, disables reuse. A missing
-    // header allows it.
+    // A Connection value containing "close" anywhere, in any case, disables reuse. Repeated
+    // Connection headers are joined, so a "close" in any of them counts. A missing header allows
+    // reuse.
     val keepAlive = connection?.matches("(?i).*close.*".toRegex())?.not() ?: true
     // Only the exact string "HTTP/1.1" qualifies, so an HTTP/1.0 request with "keep-alive" still
     // returns false.
@@ -146,11 +207,12 @@
 private fun isLf(b: Byte) = b == LF
 
 /**
- * Returns the index just past the first CRLF CRLF, or 0 if there is none. For "GET /
- * HTTP/1.1\r\n\r\n" the result is 18, the full length.
- */
-private fun findHeaderEnd(buf: ByteArray, rlen: Int): Int {
-    var splitbyte = 0
+ * Returns the index just past the first CRLF CRLF that starts at or after from, or 0 if there is
+ * none before rlen. The index counts from the start of buf. For "GET / HTTP/1.1\r\n\r\n" the
+ * result is 18, the full length.
+ */
+private fun findHeaderEnd(buf: ByteArray, from: Int, rlen: Int): Int {
+    var splitbyte = from
     while (splitbyte + 1 < rlen) {
 
         // Looks for \r\n\r\n
